The tap-focus animation always draws at the centre of the canvas. The autofocus ring, by contrast, follows the touch focus point whenever touch focus is on, so after a tap away from the centre the two rings appear in different places.

There is a second problem. Every frame drawn while focused queues another delayed reset of the focus-shoot icon bounds. These callbacks pile up, and once the oldest starts firing they keep zeroing the bounds between frames while the icon is still on screen.

The animation should appear at the focus point. The icon bounds should clear only after focus has stopped being drawn.

This class draws two kinds of focus ring. drawFocusRing draws the autofocus ring, and its centre comes from the pair that getPictureSize returns whenever controller.touchFocusEnabled is true. drawFocusAnimation draws the short ring that startFocus kicks off. It always takes canvas.getWidth() / 2.0f and canvas.getHeight() / 2.0f as its centre and never looks at touch focus.

When touch focus is on and the user taps away from the centre, the animation therefore plays in the middle of the preview while the real ring later appears at the tapped spot. That is the most visible inconsistency between the two paths.

The two paths also repeat the same work. Each computes startRadius and endRadius from density, applies the same doubled-progress interpolation, sets a 2-pixel stroke, clips 10 pixels outside the radius, draws the circle and restores the canvas.

I want both rings to share one radius calculation and one stroke routine, so they cannot drift apart. I am not changing the shape of the animation. The progress stays Math.min(1.0f, elapsed / 500.0f) * 2.0f. At density 2 this starts at 90.5, reaches 80.5 at 250 ms and ends at 70.5 from 500 ms onward. The existing comments document that overshoot as the intended motion, so the shared helper, ringRadius, keeps the formula as it is and carries the worked numbers in its comment.

drawFocusRing has a branch that falls back to endRadius when elapsed is not positive. It can never run, because the surrounding condition already requires elapsed > 0. So the helper simply applies the formula. For the animation, that also keeps today's value at focusElapsed 0, where progress 0 gives startRadius.

The second weakness is in the reset scheduling. On every frame where controller.isFocusAuto() holds, drawFocusRing calls handler.postDelayed(resetRunnable, delay) without removing anything first. The drawing code is called once per frame from the canvas view, so at sixty frames a second three seconds of focus leaves about a hundred and eighty identical callbacks queued on the looper.

Worse, the first callback fires 3100 ms after focus began, even though focus is still being drawn. From then on, one reset fires roughly every frame. Each one zeroes lastPosX, brightnessLevel, lastPosY and displayScale until the next frame writes them again. Anything that reads those four statics between a reset and the next draw sees no icon area while the icon is plainly on screen.

The fix is to drop the pending reset before posting a new one. Calling handler.removeCallbacks(resetRunnable) and then postDelayed keeps at most one callback queued. The delay then counts from the last focused frame rather than the first, which matches what the icon on screen is doing.

I put that pair in one small method, scheduleIconReset, so the rule lives in one place. I considered a flag that posts only once per focus episode. That would still clear the bounds 3100 ms into a focus that lasts longer, so replacing the pending callback is the better fit.

The same frame reads the focus-shoot preference twice: once to decide whether to draw the icon and once to pick 3100 or 1100. Once the two decisions sit next to each other, one focusShootIconAllowed() call per frame feeds both. It returns !activity.isLocked combined with the preference, which defaults to true. The original checks were isFocusAuto() && !isLocked && pref for drawing and pref && !isLocked for the delay. Both reduce to the same boolean, and reading a preference has no side effects, so nothing observable changes.

For the animation's centre, I reuse the rule drawFocusRing already applies. When touch focus is on, the centre is the pair from getPictureSize. Otherwise it is the canvas centre, still computed with / 2.0f so odd widths keep their half pixel as they do today.

I fix the centre on the first frame of each animation and keep it for the remaining frames. If the touch point changes mid-animation, the shrinking ring then stays put instead of jumping. The centre is stored in focusCenterX, focusCenterY and a focusCenterSet flag.

startFocus clears the flag whenever it actually starts a new animation, and stopFocus clears it too. When the 700 ms run out and focusActive is cleared, the flag is cleared with it. As a result, the next startFocus always picks up a fresh point, and a stale centre from an earlier tap is never reused.

The controller calls startFocus(false) and startFocus(start) as it does now. startFocus(false) still does nothing, because the guard on enable is unchanged. Reading the touch point from drawFocusAnimation is probably safe while glController.enabled is false, since the autofocus ring reads the same pair, but that still has to be checked on a device with touch focus on.

Other callers are unaffected. The canvas view keeps calling drawFocusRing, drawFocusAnimation and drawFaceRects per frame, and it reads paint, preferences, activity, lastTime and displayTimeout. None of those fields change. The paint still ends each focus path in FILL style, so the text and lines the view draws afterwards see the same paint state. The colours also stay as they were: white, the focused colour or the continuous colour for the ring, and white up to 500 ms then the focused colour for the animation.

Take an example with touch focus on, the touch point at (300, 900), density 2 and a 1080-wide canvas. At 100 ms, today's animation draws at (540, height/2) with radius 90.5 * 0.6 + 80.5 * 0.4 = 86.5. With this change the same radius is drawn at (300, 900).

For the bounds, picture a focus held for five seconds at 60 frames a second. Today roughly three hundred resets are queued, and the bounds start flickering to zero at 3.1 s. Afterwards a single reset is pending at any moment, the bounds stay put while the icon shows, and they clear 3100 ms after the last focused frame.

A test should pin down three things. First, the animation's centre follows getPictureSize when touchFocusEnabled is true, and it does not move within one animation. Second, ringRadius gives 90.5, 80.5 and 70.5 at 0, 250 and 500 ms for density 2. Third, after many focused frames the handler holds only one resetRunnable, and the four statics keep the icon bounds until the delay after the last such frame has passed.

@@ -3,8 +3,10 @@
  * animation started by startFocus, and face markers over detected faces. It reads state from the
  * activity's glController and the default SharedPreferences. When it draws the focus-shoot icon,
  * it writes the icon's bounds into four static fields of MainCameraActivity. resetRunnable sets
- * them back to zero after a delay. The draw methods work out the ring radius from elapsed time on
- * each call, so they are meant to be called once per frame.
+ * them back to zero after a delay counted from the last focused frame; only one reset is ever
+ * pending. Both rings share one radius calculation and one stroke routine, and the focus
+ * animation is centred on the same point as the autofocus ring. The draw methods work out the
+ * ring radius from elapsed time on each call, so they are meant to be called once per frame.
  */
 package com.drarivio.ios.main.ui;
 
@@ -49,6 +51,13 @@
     private Handler handler = new Handler();
     private boolean focusActive;
     private long focusStartTime;
+    /**
+     * Centre of the running focus animation. It is taken on the animation's first frame and kept
+     * until the animation ends, so the ring does not jump if the focus point moves meanwhile.
+     */
+    private float focusCenterX;
+    private float focusCenterY;
+    private boolean focusCenterSet;
 
     /**
      * Sets all four icon bounds back to zero, so code that reads them sees no icon area.
@@ -81,12 +90,58 @@
         if (enable && !focusActive) {
             focusActive = true;
             focusStartTime = System.currentTimeMillis();
+            focusCenterSet = false;
         }
     }
 
     public final void stopFocus() {
         focusActive = false;
         focusStartTime = 0;
+        focusCenterSet = false;
+    }
+
+    /**
+     * Radius of a focus ring elapsedMillis into its animation. For example, at density 2 the ring
+     * starts at radius 90.5 and reaches 80.5 at 250 ms. The progress is doubled, so the ring keeps
+     * shrinking past its end radius: by 500 ms the progress is 2, which gives a radius of 70.5.
+     */
+    private static float ringRadius(long elapsedMillis, float density) {
+        float startRadius = 45.0f * density + 0.5f;
+        float endRadius = 40.0f * density + 0.5f;
+        float progress = Math.min(1.0f, (float)elapsedMillis / 500.0f) * 2.0f;
+        return (startRadius * (1.0f - progress)) + (endRadius * progress);
+    }
+
+    /**
+     * Strokes a 2-pixel ring in the given colour. The clip is 10 pixels wider than the radius on
+     * each side, so the stroke is not cut off. The paint is left in STROKE style.
+     */
+    private void drawRing(Canvas canvas, float x, float y, float radius, int color) {
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(2.0f);
+        canvas.save();
+        canvas.clipRect(x - radius - 10.0f, y - radius - 10.0f, x + radius + 10.0f, y + radius + 10.0f);
+        canvas.drawCircle(x, y, radius, paint);
+        canvas.restore();
+    }
+
+    /**
+     * True when the focus-shoot icon may show: the activity is not locked and the preference,
+     * which is on by default, is set.
+     */
+    private boolean focusShootIconAllowed() {
+        return !activity.isLocked && PreferenceManager.getDefaultSharedPreferences(MyApplication.getInstance()).getBoolean("preference_photo_focus_shoot", true);
+    }
+
+    /**
+     * Schedules the icon bounds to be cleared delayMillis from now. A reset that is still pending
+     * is dropped first, so at most one is queued and the bounds stay set while focused frames keep
+     * arriving.
+     */
+    private void scheduleIconReset(long delayMillis) {
+        handler.removeCallbacks(resetRunnable);
+        handler.postDelayed(resetRunnable, delayMillis);
     }
 
     public final void drawFocusRing(Canvas canvas) {
@@ -99,25 +154,15 @@
         // A ring is drawn only in one of the three focus states, and only once some autofocus time
         // has passed.
         if ((controller.isFocusPending() || controller.isFocusAuto() || controller.isFocusContinuous()) && elapsed > 0) {
-            // For example, at density 2 the ring starts at radius 90.5 and reaches 80.5 at 250 ms.
-            // By 500 ms the progress is 2, which gives a radius of 70.5.
-            float endRadius = 40.0f * density + 0.5f;
-            float startRadius = 45.0f * density + 0.5f;
-            float radius = endRadius;
-            if (elapsed > 0) {
-                // the progress is doubled, so the ring keeps shrinking past its end radius
-                float progress = Math.min(1.0f, (float)elapsed / 500.0f) * 2.0f;
-                radius = (startRadius * (1.0f - progress)) + (endRadius * progress);
-            }
+            float radius = ringRadius(elapsed, density);
+            int color;
             if (controller.isFocusAuto()) {
-                paint.setColor(activity.getResources().getColor(R.color.focus_ring_focused));
+                color = activity.getResources().getColor(R.color.focus_ring_focused);
             } else if (controller.isFocusContinuous()) {
-                paint.setColor(activity.getResources().getColor(R.color.focus_ring_continuous));
+                color = activity.getResources().getColor(R.color.focus_ring_continuous);
             } else {
-                paint.setColor(-1);
-            }
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(2.0f);
+                color = -1;
+            }
             int x;
             int y;
             // With touch focus on, the centre comes from the pair that getPictureSize returns.
@@ -130,15 +175,11 @@
                 x = canvas.getWidth() / 2;
                 y = canvas.getHeight() / 2;
             }
-            canvas.save();
-            // The clip is 10 pixels wider than the radius on each side, so the stroke is not cut
-            // off.
-            canvas.clipRect(x - radius - 10.0f, y - radius - 10.0f, x + radius + 10.0f, y + radius + 10.0f);
-            canvas.drawCircle((float)x, (float)y, radius, paint);
-            canvas.restore();
+            drawRing(canvas, x, y, radius, color);
             // The icon is drawn only while focused, not locked, and with the preference on, which
             // is its default. The icon is inset inside the ring by the value d.a returns for 20.
-            if (controller.isFocusAuto() && !activity.isLocked && PreferenceManager.getDefaultSharedPreferences(MyApplication.getInstance()).getBoolean("preference_photo_focus_shoot", true)) {
+            boolean shootIconAllowed = focusShootIconAllowed();
+            if (controller.isFocusAuto() && shootIconAllowed) {
                 int inset = com.blankj.utilcode.util.d.a(20.0F);
                 canvas.drawBitmap(focusShootIcon, null, new RectF(x - radius + inset, y - radius + inset, x + radius - inset, y + radius - inset), paint);
                 // The bounds are stored as left in lastPosX, top in brightnessLevel, right in
@@ -150,10 +191,10 @@
             }
             paint.setStyle(Paint.Style.FILL);
             if (controller.isFocusAuto()) {
-                // The bounds are cleared 3100 ms later when the icon can show, and 1100 ms later
-                // otherwise. A reset is posted on each frame drawn while focused.
-                long delay = PreferenceManager.getDefaultSharedPreferences(MyApplication.getInstance()).getBoolean("preference_photo_focus_shoot", true) && !activity.isLocked ? 3100 : 1100;
-                handler.postDelayed(resetRunnable, delay);
+                // The bounds are cleared 3100 ms after the last focused frame when the icon can
+                // show, and 1100 ms after it otherwise. Each focused frame replaces the pending
+                // reset, so at most one is queued.
+                scheduleIconReset(shootIconAllowed ? 3100 : 1100);
             }
         }
     }
@@ -167,30 +208,31 @@
                 if (focusActive) {
                     long focusElapsed = System.currentTimeMillis() - focusStartTime;
                     // The animation lasts 700 ms. The ring is white for the first 500 ms and then
-                    // takes the focused colour. After that focusActive is cleared, and nothing is
-                    // drawn until startFocus is called again.
+                    // takes the focused colour. It is centred where the autofocus ring is: on the
+                    // touch focus point when touch focus is on, otherwise on the canvas centre.
+                    // After that focusActive is cleared, and nothing is drawn until startFocus is
+                    // called again.
                     if (focusElapsed <= 700) {
-                        float viewX = canvas.getWidth() / 2.0f;
-                        float viewY = canvas.getHeight() / 2.0f;
-                        float focusProgress = Math.min(1.0f, (float)focusElapsed / 500.0f) * 2.0f;
-                        float startRadius = 45.0f * density + 0.5f;
-                        float endRadius = 40.0f * density + 0.5f;
-                        float currentRadius = (startRadius * (1.0f - focusProgress)) + (endRadius * focusProgress);
-                        if (focusElapsed <= 500) {
-                            paint.setColor(-1);
-                        } else {
-                            paint.setColor(activity.getResources().getColor(R.color.focus_ring_focused));
+                        if (!focusCenterSet) {
+                            CameraPreviewController controller = activity.glController;
+                            if (controller.touchFocusEnabled) {
+                                Pair pair = controller.getPictureSize();
+                                focusCenterX = ((Integer)pair.first).intValue();
+                                focusCenterY = ((Integer)pair.second).intValue();
+                            } else {
+                                focusCenterX = canvas.getWidth() / 2.0f;
+                                focusCenterY = canvas.getHeight() / 2.0f;
+                            }
+                            focusCenterSet = true;
                         }
-                        paint.setStrokeWidth(2.0f);
-                        paint.setStyle(Paint.Style.STROKE);
-                        canvas.save();
-                        canvas.clipRect((viewX - currentRadius) - 10.0f, (viewY - currentRadius) - 10.0f, viewX + currentRadius + 10.0f, viewY + currentRadius + 10.0f);
-                        canvas.drawCircle(viewX, viewY, currentRadius, paint);
-                        canvas.restore();
+                        float currentRadius = ringRadius(focusElapsed, density);
+                        int color = focusElapsed <= 500 ? -1 : activity.getResources().getColor(R.color.focus_ring_focused);
+                        drawRing(canvas, focusCenterX, focusCenterY, currentRadius, color);
                         paint.setStyle(Paint.Style.FILL);
                         return;
                     }
                     focusActive = false;
+                    focusCenterSet = false;
                 }
             }
         }
